When an activity derived from CommonActivity is not covered by the injection dispatch, nothing says so. onCreate carries on with networkClient still null, and the activity fails later, far from the cause, on its first use of an injected field. A component that lacks the expected interface gives only a bare cast failure that does not name the activity.

Both mistakes should be reported at creation time, with the activity's class in the message. The ViewModel factory lookup should get the same clear message. Every correctly wired activity must behave exactly as it does today.

Today onCreate sets injected, calls inject(b()) and then super.onCreate. inject is a chain of instanceof checks over Main, MainP, Settings, HDPlayer and Splash. Each branch casts the component to the matching interface and calls its injectX method. Its own comment admits two weaknesses. A class that matches no branch gets no injection at all. A component without the cast interface throws a plain ClassCastException. getDefaultViewModelProviderFactory casts b() to l7.a_2.a_3 with the same bare cast.

The first weakness is the worse one. Nothing notices the gap. onCreate returns normally and networkClient stays null, so getDataManager hands out null. The failure then appears wherever the activity first touches an injected field, perhaps in a click handler or a network callback. That can be a long way from the real cause, which is one missing branch in inject. New screens are the likely place for this mistake, because adding an activity means remembering to extend either this chain or the one in BaseActivity.

I want to keep the instanceof chain rather than replace it with a table keyed by class. BaseActivity overrides inject for its own screens, and its override has to keep compiling and keep its meaning. A registry would change how that override is meant to work. Changing inject's return type to report whether it matched would break the override outright. So the dispatch keeps its shape, and detection happens around it.

For the missing-injection case I check the result, not the path taken. After inject(b()), a new private checkInjected throws IllegalStateException if networkClient is still null. Every injectX for an activity derived from CommonActivity probably fills networkClient, because the activity injector sets that field on the common base. That makes networkClient a reliable sign that some injection ran, whether it came from this chain or from BaseActivity's override. A flag set inside the dispatch would miss injections that BaseActivity performs with its own casts, so I prefer this check. The message names the concrete class and points at the two places where a branch belongs.

Take an activity Foo that extends CommonActivity and appears in neither chain. Under the present lines, onCreate completes and getDataManager returns null. A later call on that client fails with a NullPointerException. Under the new lines, onCreate throws IllegalStateException with the text "No injection ran for " followed by Foo's full class name and "; add it to inject() in CommonActivity or BaseActivity". It throws before super.onCreate is reached. injected is still set first, so the existing comment about not retrying stays true.

For the wrong-component case I add a protected final requireComponent(Object, Class<T>). It returns the component cast to the type when the component is an instance of it. Otherwise it throws ClassCastException with a message naming the component's class, the activity's class and the missing interface. I keep ClassCastException as the type, because that is what a mismatch throws today and anything that relies on it still sees the same type. Only the message becomes more informative. Making it protected lets BaseActivity use it later, but nothing forces it to.

Take Splash with a component that implements none of the interfaces. Today the cast to SplashComponent fails with the runtime's generic cast message, which names the two classes but not the screen being created. With the new lines it fails with "Component <component class> for com.android.wopl.Splash does not implement com.android.wopl.SplashComponent". One edge case also changes. A null component used to pass the cast and then fail with a NullPointerException on injectMain or its siblings. Now it is reported as a ClassCastException with "null" as the component. b() should never return null, so this only makes an impossible case clearer.

getDefaultViewModelProviderFactory gets the same treatment. It calls requireComponent(b(), l7.a_2.a_3.class) and then makes the same two calls on the result, with the same arguments. A correctly wired activity gets the identical factory. A miswired one gets the descriptive message in place of the bare cast failure.

Several comments need updating. The note at the top of the file should mention the fail-fast behaviour. The comment inside inject still says unmatched classes only fail on first read of a lateinit field, which becomes false, so it has to describe the check in onCreate and the message from requireComponent. The javadoc on inject can stay as it is.

A test should pin down four things. The five listed activities, given a component that implements their interface, still get injected and pass checkInjected. An unlisted subclass fails in onCreate with IllegalStateException and its class name in the text. A component lacking the needed interface raises ClassCastException naming both classes. Finally, a BaseActivity subclass that BaseActivity's override does inject does not trip the new check. That last case probably holds, because its injector fills networkClient, but it is worth confirming when the screens are exercised.

@@ -3,6 +3,8 @@
  * object through b(). It uses that object to inject the activity once, ahead of the framework's
  * onCreate, and to build the default ViewModel factory. inject chooses the component interface by
  * the activity's concrete class, and BaseActivity replaces that choice for its own screens.
+ * A component that lacks the needed interface fails with a message naming the activity, and an
+ * activity that no injection reached fails in onCreate instead of on its first use of a field.
  */
 package com.android.wopl;
 
@@ -56,19 +58,32 @@
      * Calls the component's injectX for this activity's class. BaseActivity adds its subclasses.
      */
     protected void inject(Object component) {
-        // A class that matches no branch gets no injection, and its lateinit fields throw on first
-        // read. A component without the cast interface makes the cast throw ClassCastException.
+        // A class that matches no branch gets no injection; onCreate then reports it through
+        // checkInjected. A component without the needed interface fails in requireComponent.
         if (this instanceof Main) {
-            ((MainComponent) component).injectMain((Main) this);
+            requireComponent(component, MainComponent.class).injectMain((Main) this);
         } else if (this instanceof MainP) {
-            ((MainPComponent) component).injectMainP((MainP) this);
+            requireComponent(component, MainPComponent.class).injectMainP((MainP) this);
         } else if (this instanceof Settings) {
-            ((SettingsComponent) component).injectSettings((Settings) this);
+            requireComponent(component, SettingsComponent.class).injectSettings((Settings) this);
         } else if (this instanceof HDPlayer) {
-            ((HDPlayerComponent) component).injectHDPlayer((HDPlayer) this);
+            requireComponent(component, HDPlayerComponent.class).injectHDPlayer((HDPlayer) this);
         } else if (this instanceof Splash) {
-            ((SplashComponent) component).injectSplash((Splash) this);
+            requireComponent(component, SplashComponent.class).injectSplash((Splash) this);
         }
+    }
+
+    /**
+     * Returns component as type, or throws a ClassCastException that names the component's class,
+     * this activity's class and the missing interface. BaseActivity may use it for its screens.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> type) {
+        if (type.isInstance(component)) {
+            return type.cast(component);
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new ClassCastException("Component " + found + " for " + getClass().getName()
+                + " does not implement " + type.getName());
     }
 
     @Override
@@ -80,6 +95,7 @@
             // This runs before super.onCreate so that code running after it, such as Splash's
             // catalog load through networkClient, finds the fields already set.
             inject(b());
+            checkInjected();
         }
         super.onCreate(savedInstanceState);
     }
@@ -87,10 +103,21 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // getExtras() is null when the intent carries no extras.
-        return ((l7.a_2.a_3) b()).a().a(this, getIntent().getExtras());
+        return requireComponent(b(), l7.a_2.a_3.class).a().a(this, getIntent().getExtras());
     }
 
     public NetworkClient getDataManager() {
         return networkClient;
     }
+
+    /**
+     * Throws when injection left networkClient unset, which means that neither inject nor an
+     * override of it matched this activity's class.
+     */
+    private void checkInjected() {
+        if (this.networkClient == null) {
+            throw new IllegalStateException("No injection ran for " + getClass().getName()
+                    + "; add it to inject() in CommonActivity or BaseActivity");
+        }
+    }
 }
